When a move finishes, the sheet's listener is called with no information at all, so the screen that opened it cannot tell which folder received the items or which items went. It hears nothing when a move fails either. Let a caller optionally learn the source folder, the destination folder and the moved item ids on success, and the same details plus the message on failure. The report must match what was actually sent, so confirming again while a move is still running should only show a short notice. Existing listeners must keep working unchanged.

Today a successful move ends in listener.OnListener(), a call without arguments. The sheet knows everything of interest at that point: the folder name it was opened with, the name held in choiceName and the ids in list. None of it leaves the class. A screen that wants to adjust the item counts of two folders, or drop the moved rows from its own list, probably has to reload instead, because the destination is picked inside the sheet and nobody outside ever learns it.

The failing side is quieter still. When the SuccessBean carries a nonzero code, the code-0 block is skipped and the only effect is a toast of the message. When error runs, there is again only a toast. A caller that marks rows as being moved has no signal telling it to unmark them.

The tempting small step is to add parameters to OnListener, but that breaks every class that implements the interface. A default method on the same interface would compile, yet it would leave two success callbacks on one type, and it would be unclear which one to implement. I prefer a separate, optional interface with its own setter. Whoever uses setListener today gets the same call under the same condition, and a screen can register either one or both.

The next question is what the report should contain. Reading choiceName when the reply arrives would be wrong, because the request is asynchronous and the list presumably stays usable while it runs. Suppose the user picks B, confirms, and then touches C before the server answers. The items went to B, but choiceName already says C. The destination therefore has to be captured when the request is built, not when it completes.

The same holds for the ids. The list field is the very object passed in by the caller, who may clear it once the sheet is open. The JSON body is written at the moment of the tap, so a copy taken in the same branch matches what the server receives. I take that copy just before the map is filled, and hand it out as an unmodifiable list so that one receiver cannot change what is reported.

These three values belong together, so I put them in a small immutable class, FolderMove, and keep one field, pendingMove, that is non-null exactly while a change-folder request is waiting for its reply. That is easier to keep consistent than three loose fields. It also lets the success and the failure callback share one argument type.

A single pending field only works if one move is outstanding at a time. At present nothing prevents a second tap on confirm: each tap with a chosen folder posts another changeFolder request. The SuccessBean reply is read here only for its code and message, so two replies could not be matched to two destinations. A queue of pending moves would rest on replies arriving in order, which nothing here guarantees. Refusing the second tap is the honest option, and a short toast tells the user why nothing new happens.

To take a concrete case, let the sheet be opened with the name "A", ids 5 and 9 and category 1, and let the user pick "B" and confirm. Under the present lines the body holds category 1, itemIds [5,9] and destFolderName "B", and a reply with code 0 leads to OnListener(), the sheet closing and a toast of the message, and nothing more. Under the new lines the body is the same and OnListener() still fires, and then onMoved receives a FolderMove with source "A", destination "B" and ids [5, 9].

Now let the user pick "C" and tap confirm again before that reply comes. Today a second request goes out with destFolderName "C", and each code-0 reply triggers OnListener() again, so which folder ends up with the items depends on the order in which the server handles them. With the change, pendingMove is non-null, the toast appears, no second request is sent, and the report still names "B".

For a rejected move, say code 1 with the message "x", the present code toasts "x" and leaves the sheet open. That stays, but onMoveFailed now runs first with the same FolderMove and "x". Because the pending move has been taken by then, the next tap on confirm is accepted, so trying another folder works as before.

The error method needs care because it also serves the folder-list request. If that request fails, no move was ever sent, and reporting a failed move would be false. With pendingMove null in that case, only the toast is shown. No folder can have been chosen before the list arrives, so an error that comes in while a move is pending can be taken as belonging to the move.

I clear the pending move before any callback runs, not after. If a listener throws inside success and the presenter turns that into a call to error, which some reactive set-ups do, a move still marked as pending would be announced as failed although the server has carried it out. Clearing first rules that out. It also means a callback always finds the sheet ready for its next request.

Two smaller cases remain. A null id list gets through the current branch, since it is only placed in the map, so the copy must not be the thing that starts throwing; it becomes an empty list in the report. And if a reply never comes at all, confirm stays blocked for this sheet. Whether the presenter always answers through success or error still has to be checked, but cancel is handled in its own case and closes the sheet regardless.

A test can drive onClick, success and error directly. It should pin down that the reported destination is the one sent even if the choice changes afterwards, that clearing the caller's list does not alter the reported ids, and that a second confirm sends nothing. It should also check that a nonzero code and an error each give exactly one failure report and allow a retry, that a failed folder-list request gives none, and that the old listener still fires once on code 0 with no move listener set.

@@ -3,9 +3,10 @@
  * the views and immediately requests the folder list through the presenter. The FolderListBean
  * reply fills the list and stores in choiceName whichever folder name the adapter reports. Confirm
  * posts a change-folder request with the category, the item ids and that name; its SuccessBean
- * reply notifies the listener and closes the sheet on code 0. Both requests share the same map, so
- * the folder-list request goes out while the map is still empty and is sent as an empty JSON
- * object.
+ * reply notifies the listeners and closes the sheet on code 0. An optional move listener also
+ * learns which items went where, and hears of moves that failed; to keep that report exact, only
+ * one move runs at a time. Both requests share the same map, so the folder-list request goes out
+ * while the map is still empty and is sent as an empty JSON object.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      * blocks confirm.
      */
     private String choiceName;
+    /**
+     * The move whose reply is still awaited, or null when none is running. It is kept apart from
+     * choiceName, which can change while the request is under way.
+     */
+    private FolderMove pendingMove;
 
     public MobileFavoritesDialog(Context context, String name, List<Integer> integers, int category) {
         super(context);
@@ -111,8 +119,15 @@
                 dismiss();
                 break;
             case R.id.tv_determine:
+                // Replies do not say which move they answer, so a second one has to wait.
+                if (pendingMove != null) {
+                    ToastUtils.show("正在移动，请稍候");
+                    break;
+                }
                 // Without a chosen folder, a toast asks for one and no request is sent.
                 if (choiceName != null && !choiceName.isEmpty()) {
+                    // Captured together with the request body, so the report matches what is sent.
+                    pendingMove = new FolderMove(mName, choiceName, list);
                     map.put("category", category);
                     map.put("itemIds", list);
                     map.put("destFolderName", choiceName);
@@ -155,13 +170,20 @@
             });
         } else if (object instanceof SuccessBean) {
             SuccessBean successBean = (SuccessBean) object;
+            // Taken before any callback runs, so a finished move can never be reported twice.
+            FolderMove move = takePendingMove();
             // A nonzero code leaves the sheet open so another folder can be tried; the server's
             // message is toasted in both cases.
             if (successBean.getCode() == 0) {
                 if (listener != null) {
                     listener.OnListener();
                 }
+                if (move != null && moveListener != null) {
+                    moveListener.onMoved(move);
+                }
                 dismiss();
+            } else if (move != null && moveListener != null) {
+                moveListener.onMoveFailed(move, successBean.getMsg());
             }
             ToastUtils.show(successBean.getMsg());
         }
@@ -169,7 +191,12 @@
 
     @Override
     public void error(String msg) {
-        // Errors only toast; unlike HistorNotesDialog, the sheet stays open.
+        // No move is pending when the folder list itself failed to load; that case only toasts.
+        FolderMove move = takePendingMove();
+        if (move != null && moveListener != null) {
+            moveListener.onMoveFailed(move, msg);
+        }
+        // Unlike HistorNotesDialog, the sheet stays open.
         ToastUtils.show(msg);
     }
 
@@ -185,4 +212,72 @@
     public void setListener(onListener onListener) {
         listener = onListener;
     }
+
+    private OnMoveListener moveListener;
+
+    /**
+     * Optional, more detailed counterpart of onListener; both can be set at the same time.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called after onListener for a successful move, before the sheet dismisses.
+         */
+        void onMoved(FolderMove move);
+
+        /**
+         * Called when the server rejects a move or the request fails; the sheet stays open.
+         */
+        void onMoveFailed(FolderMove move, String msg);
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        moveListener = onMoveListener;
+    }
+
+    /**
+     * Returns the move that was awaiting its reply, or null, and allows the next one to be sent.
+     */
+    private FolderMove takePendingMove() {
+        FolderMove move = pendingMove;
+        pendingMove = null;
+        return move;
+    }
+
+    /**
+     * One move exactly as it was sent to the server.
+     */
+    public static class FolderMove {
+        private final String sourceFolderName;
+        private final String destFolderName;
+        private final List<Integer> itemIds;
+
+        private FolderMove(String sourceFolderName, String destFolderName, List<Integer> itemIds) {
+            this.sourceFolderName = sourceFolderName;
+            this.destFolderName = destFolderName;
+            // Copied because the caller owns the list and may change it before the reply arrives.
+            List<Integer> copy = new ArrayList<>();
+            if (itemIds != null) {
+                copy.addAll(itemIds);
+            }
+            this.itemIds = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Folder name the sheet was opened with.
+         */
+        public String getSourceFolderName() {
+            return sourceFolderName;
+        }
+
+        public String getDestFolderName() {
+            return destFolderName;
+        }
+
+        /**
+         * Ids of the items in the request, as a read-only list.
+         */
+        public List<Integer> getItemIds() {
+            return itemIds;
+        }
+    }
 }
